The wrapper that replays one of five composables accepts any kind number and any pair of captured arguments without complaint. An out-of-range kind silently falls through to the camera preview. A wrong argument pairing only surfaces later, during composition, as a ClassCastException far from where the wrapper was built. The wrapper should refuse an unknown kind or mismatched argument types when it is constructed, with a message naming the kind and the offending argument. Kind 4 should stay the one and only route to the camera preview. Everything that is built correctly today must keep composing exactly as before.

Right now the constructor just stores kind, the two captured objects and the changed-flags. All interpretation happens in invoke. The switch there handles kinds 0 to 3 explicitly, and the default branch covers kind 4 and every other integer. So a wrapper built with kind 7, or with -1, looks perfectly valid. When Compose calls it, it casts first to LifecycleOwner and second to ImageCapture and draws a camera preview. The comment above that branch already admits it "silently tries to draw a camera preview". The comment on first and second likewise admits that a mismatched pairing fails only at invoke time with a ClassCastException.

Both failures share one root cause: the wrapper's contract is checked as late as possible. Invoke runs inside composition, possibly on a later recomposition, and the stack trace there points at the wrapper's cast, not at the code that built the wrapper with the wrong arguments. The constructor is the one place that knows exactly which kind was chosen and what was captured. That makes it the right place to reject bad input.

My plan is to have the constructor validate before assigning anything. A static helper switches on kind and, for each of the five valid kinds, checks that first and second are instances of the parameter types that invoke will cast them to. Those are DialogState and Function1 for 0, String and Modifier for 1, Function0 and LoginViewModel for 2, String and String for 3, and LifecycleOwner and ImageCapture for 4. Its default throws IllegalArgumentException naming the unknown kind. A second small helper does the instance check and builds a message of the form "Kind N expects first to be X but got Y". The message uses the class names, so whoever reads it can see which slot is wrong.

Null needs care. A cast of null succeeds today, so a composable that tolerates a null argument would work now. I don't want to turn that into a construction failure, because that would break a caller that currently works. The helper therefore checks only non-null values. Kotlin's own null checks inside the target composables keep whatever behaviour they have now.

In invoke, kind 4 gets its own case with the same camera preview call and the same flag handling as before. The default becomes an IllegalStateException naming the kind. Since kind is final and the constructor rejects everything outside 0 to 4, that branch is unreachable. It only documents the invariant, and it stays loud if the two switches ever drift apart. I also rename the local flags variable in that branch to updateChangedFlags so the five cases read alike. The header comment, the comment above the old default and the comment on first and second all describe the old fall-through and late failure. Each has to be rewritten to match.

I considered an alternative that the code itself hints at: five static factory methods, each taking correctly typed parameters, with the constructor hidden. That gives compile-time safety, but the constructor is public with an Object, Object, int, int signature. Existing construction sites probably rely on it, and I can't change them from here. Runtime validation in the constructor keeps the signature intact and still moves the failure to the right place. I also considered keeping the fall-through and only logging. But that would still draw a camera preview for a bogus kind, which is exactly the behaviour the task wants gone.

Two examples. Take kind 7 with a LifecycleOwner and an ImageCapture. Today construction succeeds and invoke renders CameraPreview with flags updateChangedFlags(changed | 1). With the new lines, the constructor throws IllegalArgumentException with "Unknown composable kind: 7", and no wrapper ever reaches composition. Now take kind 1 with a Modifier as first and a String as second. Today construction succeeds, and invoke throws ClassCastException on the cast to String inside composition. With the new lines, the constructor throws IllegalArgumentException with "Kind 1 expects first to be java.lang.String but got" followed by the Modifier instance's class name.

Correctly formed wrappers are unaffected. For kinds 0 to 4 with matching or null arguments, validation passes silently. Invoke still ORs 1 into changed, normalizes it with updateChangedFlags, calls the same target and returns Unit.INSTANCE. One subtlety: validation runs before the fields are assigned. A rejected construction therefore never yields a half-initialised object, though with final fields that matters little.

Tests should pin several things down. Each of kinds 0 to 4 with properly typed arguments constructs without error. Kinds 5 and -1 throw IllegalArgumentException at construction. Swapping the two arguments for kind 1 or kind 2 throws IllegalArgumentException, and the message names the offending slot. Null arguments for a valid kind still construct. A kind 4 wrapper still dispatches to the camera preview, so the behaviour previously reached through the default is preserved for its one legitimate value.

@@ -1,9 +1,11 @@
 /*
  * Replays one of five composable calls when Compose invokes this two-argument function with a
  * Composer and an Integer. The constructor captures two arguments and the caller's changed-flags,
- * and kind picks which composable receives them. Kinds 0 to 3 each have their own target, and any
- * other value goes to the camera preview. The Integer passed at invoke time is unboxed but never
- * used, so the captured flags are the only ones forwarded.
+ * and kind picks which composable receives them. Kinds 0 to 3 each have their own target and kind 4
+ * goes to the camera preview. Any other kind, or captured arguments that do not match the chosen
+ * target's parameter types, are rejected by the constructor with IllegalArgumentException. The
+ * Integer passed at invoke time is unboxed but never used, so the captured flags are the only ones
+ * forwarded.
  */
 package app.ui;
 
@@ -22,6 +24,10 @@
 
 public final class ComposableWrapper implements kotlin.jvm.functions.Function2 {
 
+    /**
+     * Selects the target composable. Only 0 to 4 are accepted; the constructor rejects any other
+     * value.
+     */
     public final int kind;
 
 
@@ -32,6 +38,7 @@
     public final int changed;
 
     public ComposableWrapper(Object object, Object object2, int i, int kind) {
+        checkArguments(kind, object, object2);
         this.kind = kind;
         this.first = object;
         this.second = object2;
@@ -40,10 +47,44 @@
 
     /**
      * The two captured arguments are cast back to the target composable's parameter types at
-     * invoke time, so a pairing that does not match kind fails there with ClassCastException.
+     * invoke time. The constructor has already checked that each non-null argument matches kind.
      */
     public final Object first;
     public final Object second;
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, DialogState.class);
+                requireType(kind, "second", second, kotlin.jvm.functions.Function1.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, Modifier.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, kotlin.jvm.functions.Function0.class);
+                requireType(kind, "second", second, LoginViewModel.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, LifecycleOwner.class);
+                requireType(kind, "second", second, ImageCapture.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -72,12 +113,14 @@
                 return kotlin.Unit.INSTANCE;
 
 
-            // Kind 4 and any unmatched kind reach this branch, so a kind outside the intended
-            // range silently tries to draw a camera preview.
+            case 4:
+                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                CameraScreenKt.CameraPreview((LifecycleOwner) this.first, (ImageCapture) this.second, composer, updateChangedFlags);
+                return kotlin.Unit.INSTANCE;
+
+            // The constructor rejects every other kind, so this branch is never reached.
             default:
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CameraScreenKt.CameraPreview((LifecycleOwner) this.first, (ImageCapture) this.second, composer, flags);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
 
         }
     }
